In ReportData, the certificate number and the content both read back as an empty string when they have no value, but each getter spells that rule out in its own way. One of them also pulls in an Android text helper for it. A reader has to compare the two to see that they agree, and the plain data class depends on the platform for a simple null check. State the rule once, drop that dependency, and describe the rule on the class it belongs to. Callers must notice nothing: same results, same signatures, same serialized form.

Two getters in ReportData promise never to hand back null, and each keeps the promise with its own expression. getCertificateNo compares the field with null and falls back to an empty string. getContent asks TextUtils.isEmpty and then picks between an empty string literal and the field. Each also carries a comment explaining its version, and the comment at the top of the file explains the pair a third time.

The two expressions look as if they express different rules, but they do not. TextUtils.isEmpty is true for null and for a string with no characters. In the null case getContent returns the empty literal, as getCertificateNo does. In the zero-length case it swaps one empty string for another, which is equal in value. For everything else both return the field. So the extra test in getContent buys nothing, and a reader still has to work that out before trusting that the getters agree.

Some values make this concrete. With content null, getContent gives "" today and will give "" afterwards. With content "", isEmpty is true today and the literal comes back; under the new line the stored "" comes back, which equals it. With content "abc", both forms return "abc". A single space is not empty for TextUtils, so it passes through today, and it passes through a null check as well. For certificateNo the expression is the same one as before, only in a shared place, so null still gives "" and "A1" still gives "A1".

The one theoretical difference is object identity. If the stored content is an empty string that is a distinct object from the literal, getContent now returns that object instead of the literal. Only a comparison with == could tell, and comparing strings that way is not something a caller can rightly rely on. I accept that and keep the plain null check, since it is the simpler of the two forms and covers both getters.

The shared rule becomes a small private method, orEmpty, inside ReportData. I considered making it a private static method on the enclosing ReportBean, but a call from an inner class into a private member of the outer class makes older Java compilers generate a hidden, non-private accessor on the outer class. Neither class region I touch declares a serialVersionUID, so the default one is probably in force, and that value is computed from non-private methods among other things. A hidden accessor could therefore shift the identity of ReportBean for data that is already serialized. A private method called only from its own class avoids this, because private methods are left out of that computation.

It is an instance method rather than a static one for a related reason: ReportData is a non-static inner class, and older Java language levels do not allow static methods there. Turning ReportData into a static nested class would lift that limit, but it would also break any code that creates records as bean.new ReportData(), and it would drop the reference to the enclosing bean from the serialized form. That is a different decision with visible effects, and this cleanup does not need it.

Another route would be to normalise in the setters, so that the fields never hold null. I reject it because the stored state would change: a record with no certificate number would serialize an empty string where it now serializes null. It would also miss values that arrive without a setter, which is probably how records from the API are filled, by a JSON library writing fields directly. Applying the rule on reading works however the field got its value.

With getContent no longer using TextUtils, its import has no purpose and goes too. That leaves the bean on the standard library alone. There is a practical gain: in local unit tests that run against the stubbed Android classes, TextUtils.isEmpty throws unless it is mocked or default return values are enabled, so even a trivial check of getContent needs extra setup today. Afterwards it is ordinary Java.

The documentation has to follow. The sentence at the top about the two exceptions belongs with ReportData, so the class comment there takes it over and the top comment only points to it. This also helps because ReportBean has a getContent of its own that returns the list, and naming getContent at file level leaves open which one is meant. The comments inside the two getters disappear, since the shared method now carries the explanation.

On the calling side, getReportList delivers a ReportBean, and AnztReportDetailActivity takes a ReportBean.ReportData in initLayoutData. Neither the type names nor the getter signatures move, so both compile as before. A test should pin null, the empty string, a single space and ordinary text for both getters. It could also serialize a record whose content is null and confirm, after reading it back, that getContent still returns an empty string.

@@ -2,12 +2,9 @@
  * Wraps a Serializable list of ReportData records, each carrying string fields for one report and
  * a ReportTrans with three int counters. ReportData and ReportTrans are non-static inner classes,
  * so every instance is tied to an enclosing ReportBean and is serialized along with it. Getters
- * return fields as stored, except getCertificateNo and getContent, which turn a missing value into
- * "", so callers need no null check for those two.
+ * return fields as stored, apart from the two exceptions described on ReportData.
  */
 package tv.aniu.dzlc.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,6 +28,10 @@
     /**
      * Being an inner class, it is created in Java as bean.new ReportData() and keeps a reference
      * to that bean.
+     *
+     * Its getters return the field as stored, null included, with two exceptions:
+     * getCertificateNo and getContent read their field through orEmpty, so callers need no null
+     * check for those two.
      */
     public class ReportData implements Serializable {
 
@@ -75,8 +76,7 @@
         }
 
         public String getCertificateNo() {
-            // Null becomes ""; any other value, including "", is returned as is.
-            return certificateNo == null ? "" : certificateNo;
+            return orEmpty(certificateNo);
         }
 
         public String getChannelId() {
@@ -84,8 +84,7 @@
         }
 
         public String getContent() {
-            // Content that TextUtils flags as empty (null or no characters) comes back as "".
-            return TextUtils.isEmpty(content) ? "" : content;
+            return orEmpty(content);
         }
 
         public String getCreateTime() {
@@ -261,6 +260,18 @@
 
         public void setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
+        }
+
+        /**
+         * The one rule for a text that must not read back as null: null becomes "", and any other
+         * value, including "", is returned as is. It applies on reading only, so the field itself
+         * keeps its null and is serialized that way.
+         *
+         * Not static, because older Java levels allow no static methods in an inner class. Keep it
+         * private: a non-private method would change the default serialVersionUID.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
